When the data source is missing, or when the main frame is requested again while it is still being built, the error path throws an exception to itself, catches it, logs it and throws it again. The same roundabout block appears in both places and needs a comment to explain it. Make both failure paths straightforward, with the same log entries and the same exceptions for callers.

Both getDataSource and getCRMFrame guard against a programming mistake: the first against being called before a data source has been set, the second against re-entry while mbInGetCRMFrame is true. Each guard puts its text in sMessage, throws a RuntimeException inside a try, catches it straight away, logs it through moLogger and rethrows it. The comment in getDataSource says this is done so that the log entry carries a stack trace. That is the root of the awkwardness, because a Java exception records its stack trace when it is constructed, not when it is thrown. The inner throw contributes nothing, and the try and catch exist only to serve it.

I therefore create the exception into a local variable, log it and throw it, in both guards. I considered a small shared helper that logs and returns the exception, since the two blocks have the same shape. However, the logging call would then sit in the helper, and any log layout that prints the calling method would probably name the helper instead of getDataSource or getCRMFrame. Once the detour is gone, each guard is three plain statements, so a helper would save very little and cost that detail.

Take getDataSource with moDataSource null. Under the present lines the log gets "getDataSource: Data Source has NOT been set" with the exception attached, and the caller receives a RuntimeException saying "CRMControl.getDataSource: Data Source has NOT been set." Under the new lines both texts are the same, and the trace still begins in getDataSource because the object is still constructed there. With a data source set, the guard is skipped and moDataSource is returned, as now. For getCRMFrame with mbInGetCRMFrame true, the log entry is still "mbInGetCRMFrame is true", and the exception still carries the "Already inside CRMControl.getCRMFrame" message, spelling included. I leave the wording alone, as someone may search logs for it.

The order of events matters a little. Logging still comes before the throw, so the failure is recorded even if a caller swallows the exception. The re-entry guard also still throws before reaching the statement that sets mbInGetCRMFrame to true, so a rejected nested call leaves the flag exactly as it found it. The comment in getDataSource has to change too, since it describes a throw and catch that no longer exist; I replace it with the reason for logging at all. The asset details panel calls getCurrencies directly on the result of getDataSource, so it must keep getting either a real data source or this exception, never null.

A test should call getDataSource with nothing set, then check the exception message and that exactly one error is logged whose attached throwable is the very instance the caller catches. The same check for getCRMFrame needs the flag to be true, which probably means setting it by reflection, because constructing the real frame in a unit test is likely to be heavy.

@@ -141,16 +141,12 @@
      * @return DataSource
      */
     public static synchronized M2DataSource getDataSource() {
-        // The exception is thrown and caught only so the log entry carries a stack trace before it
-        // is rethrown to the caller.
+        // Logged here as well as thrown, so the failure leaves a stack trace in the log even if a
+        // caller swallows the exception.
         if (moDataSource == null) {
-            String sMessage = "CRMControl.getDataSource: Data Source has NOT been set.";
-            try {
-                throw new RuntimeException(sMessage);
-            }catch (RuntimeException e) {
-                moLogger.error("getDataSource: Data Source has NOT been set", e);
-                throw e;
-            }
+            RuntimeException e = new RuntimeException("CRMControl.getDataSource: Data Source has NOT been set.");
+            moLogger.error("getDataSource: Data Source has NOT been set", e);
+            throw e;
         }
         return moDataSource;
     }
@@ -193,14 +189,9 @@
         // during construction gets this exception, not a half-built frame. The synchronized lock
         // is re-entrant, so it would not stop the same thread.
         if(mbInGetCRMFrame){
-            String sMessage = "Already inside CRMControl.getCRMFrame: Have a look at the stack jack.";
-            try {
-                throw new RuntimeException(sMessage);
-            }
-            catch (RuntimeException e){
-                moLogger.error("mbInGetCRMFrame is true", e);
-                throw e;
-            }
+            RuntimeException e = new RuntimeException("Already inside CRMControl.getCRMFrame: Have a look at the stack jack.");
+            moLogger.error("mbInGetCRMFrame is true", e);
+            throw e;
         }
 
     	mbInGetCRMFrame = true;
